Spoken Chinese numbers from numberToCH are wrong inside larger values, and a negative input crashes it. A tens digit of 1 is dropped wherever it appears, so 110 comes out as "一百十" and 1010 as "一千零十". The correct forms are "一百一十" and "一千零一十". The 1 should stay silent only when the whole number has two digits, as in 12 → "十二". A negative number never stops recursing and ends in a stack overflow. It should give "" like the other out-of-range values. Nothing else should change for the numbers 1 to 99999.

numberToCH turns the number into a string and branches on its length. Each branch writes the digit for the highest place and its unit character. It then recurses on the remainder with the same public method. The two-digit branch skips the digit whenever the string starts with "1", which gives 12 → "十二". That rule is right for a number that is two digits on its own. It is wrong for a two-digit remainder, because the recursion cannot tell a top-level 10–19 from one that follows a hundreds, thousands or ten-thousands place.

The method's own trace comment shows the result. For 1010, four digits give "一千". The remainder 10 has fewer than three digits, so "零" is added. numberToCH(10) then returns "十", and the final text is "一千零十". For 110 the three-digit branch writes "一百". The remainder 10 has two digits, so no "零" is added, and the recursion again returns "十", giving "一百十". In normal reading of numbers the tens 1 is spoken once anything precedes it. The expected results are "一百一十" and "一千零一十", and 10010 should be "一万零一十".

The second problem is negatives. For -5 the string is "-5", so the length is 2. The first character is "-", not "1", so GetCH(-5 / 10), which is GetCH(0), adds nothing, then "十" is added. The method then calls numberToCH(-5 % 10), which is numberToCH(-5) again. For -123 the string is four characters long, and the remainder -123 % 1000 is -123 itself, so the same call repeats. Every negative keeps its minus sign in strNumber, so the length never shrinks, and any from -1 to -9999 ends in StackOverflowError. The comment above the method says callers pass a position plus one and never a negative. That is a promise about callers, and the method does nothing to enforce it. A method that returns "" for values above 99999 should not bring the process down for values below 1.

The fix for the first problem is to tell the recursion whether it is converting the whole number or a remainder. I will split the work into a public entry point and a private worker that takes the number and a flag isLeading. The entry point calls the worker with true. Each branch that recurses on a remainder passes false. The two-digit branch keeps the leading 1 silent only when isLeading is true. Otherwise it writes GetCH(number / 10), which for a remainder of 10 to 19 is "一".

I considered leaving one method and checking in the two-digit branch whether a "零" or a unit had just been written. That would mean inspecting the accumulating result, which lives in the caller's frame and is not passed down. The flag carries the same fact more plainly. Another option is to rewrite the method as a loop over places. It would fix both issues as well, but it would replace the "零" rules that the current branches already get right, and it would risk changing results I want to keep. A flag touches only what is wrong.

I will put the range check in the public numberToCH: any number <= 0 or > 99999 returns "" before the conversion starts. For values above 99999 the existing code already returns "", because no branch matches a length of six or more. Zero also already returns "", through GetCH(0). So the guard changes nothing for those and turns the negative case from a crash into "". Inside the worker, remainders are never negative, since the entry point only passes 1–99999 and % with a positive divisor keeps them at zero or above. A zero remainder still reaches the length-1 branch and adds nothing through GetCH(0). That keeps values like 100 → "一百" and 10000 → "一万".

Since the guard sits in the public method, the worker never has to think about signs, and the "零" conditions in the three-, four- and five-digit branches keep their meaning. Each compares the remainder's digit count with its place and skips "零" for a zero remainder. Those conditions do not change. Only the recursive calls beneath them move to the worker with false.

Here are two examples. For 110, the present code gives "一百" and then numberToCH(10) → "十", so "一百十". The new code gives "一百", then convertNumberToCH(10, false). The tens digit is written as GetCH(1) = "一", then "十", then the zero remainder adds nothing, so "一百一十". For 15 the entry point calls the worker with isLeading true. The first character is "1", so no digit is written and the result is "十五", the same as today. For -1, the present code recurses forever. The new code returns "" at once.

Some values keep their present results. A five-digit number starting with 1, such as 10000, still becomes "一万", because the silent-1 rule was only ever in the two-digit branch. 1100 is still "一千一百". 105 is still "一百零五". 10001 is still "一万零一". Every number of 1–99999 whose remainders never include a two-digit value from 10 to 19 gets the same text as before. The only differences are remainders in that range inside a number of three or more digits. Those now read "一十…" where they read "十…" before.

Several comments become false and need updating. The method's doc comment must say that negatives give "" and that the leading 1 is silent only for a number that is two digits as a whole, with 110 → "一百一十" as the example. The 1010 trace must end in "一千零一十" and say that the remainder is converted as non-leading. GetCH's doc says a zero remainder "in numberToCH" adds nothing. That now happens in the worker, so the name changes there. The class header says numberToCH recurses on the remainder after each place. It should now say that numberToCH checks the range and hands the work to the worker, which recurses.

The public signature numberToCH(int) stays as it is, so any callers keep compiling. They probably pass small positive ordinals, going by the comment about a position plus one. For ordinals under 100 nothing changes at all. The worker is private, so no other file can depend on its name or its flag.

A test should cover the top-level teens, with 10 → "十" and 19 → "十九", and the teens inside larger numbers: 110 → "一百一十", 1010 → "一千零一十", 10010 → "一万零一十" and 11000 → "一万一千". It should also check that the "零" rules still hold with 105, 1001 and 10001. The boundaries 0, -1, -123, 99999 → "九万九千九百九十九" and 100000 → "" should be covered as well. The negative cases matter most, because today they do not fail with a wrong string. They take the thread down.

@@ -4,8 +4,8 @@
  * highlighted runs. The methods share no state, and each call stands alone. Highlighting takes two
  * steps. First, getContentHighlightIndices maps '<' and '>' markers to positions in the text with
  * the markers removed. Then setDisplayHighlightContent strips the markers and colours and bolds
- * those ranges on a TextView. numberToCH recurses on the remainder after each place and uses GetCH
- * for single digits.
+ * those ranges on a TextView. numberToCH checks the range and hands off to convertNumberToCH, which
+ * recurses on the remainder after each place and uses GetCH for single digits.
  */
 package com.brivavik.bizranking.utils;
 
@@ -443,15 +443,30 @@
     }
 
     /**
-     * Only 1–99999 give text; 0 and larger values give "", and callers pass a position plus one,
-     * never a negative. A leading 1 in two digits is not spoken, so 12 → "十二". "零" is added when
-     * the remainder has fewer digits than its place, so 105 → "一百零五".
+     * Only 1–99999 give text; 0, negatives and values above 99999 give "". Callers pass a
+     * position plus one. A leading 1 is silent only when the whole number has two digits, so
+     * 12 → "十二", while a tens place inside a larger number is always spoken, so 110 → "一百一十".
+     * "零" is added when the remainder has fewer digits than its place, so 105 → "一百零五".
      */
     public static String numberToCH(int number) {
+        // A negative value keeps its minus sign in the digit string, so its length never shrinks
+        // and the remainder recursion would not end. Anything outside the range is answered here,
+        // before the place-by-place conversion starts.
+        if (number <= 0 || number > 99999) {
+            return "";
+        }
+        return convertNumberToCH(number, true);
+    }
+
+    /**
+     * Converts 0–99999 place by place. isLeading is true only for the outermost call; every
+     * remainder is converted with false, so a tens digit of 1 inside a larger number is spoken.
+     */
+    private static String convertNumberToCH(int number, boolean isLeading) {
 
         // Tracing 1010: four digits give "一千". The remainder 10 has two digits, fewer than three,
-        // so "零" follows. numberToCH(10) then gives "十", its zero remainder adds nothing, and the
-        // result is "一千零十".
+        // so "零" follows. The remainder is not leading, so it gives "一十", its zero remainder
+        // adds nothing, and the result is "一千零一十".
         String strNumber = String.valueOf(number);
         int len = strNumber.length();
 
@@ -460,14 +475,16 @@
         if (len == 1) {
             result += GetCH(number);
         } else if (strNumber.length() == 2) {
-            if (strNumber.substring(0, 1).equals("1")) {
+            // Only a number that is two digits on its own drops its leading 1: 12 gives "十二",
+            // while the remainder 12 of 112 gives "一十二".
+            if (isLeading && strNumber.substring(0, 1).equals("1")) {
                 result += "";
             } else {
                 result += GetCH(number / 10);
             }
 
             result += "十";
-            result += numberToCH(number % 10);
+            result += convertNumberToCH(number % 10, false);
         } else if (strNumber.length() == 3) {
             result += GetCH(number / 100);
 
@@ -479,7 +496,7 @@
                 result += "零";
             }
 
-            result += numberToCH(number % 100);
+            result += convertNumberToCH(number % 100, false);
         } else if (strNumber.length() == 4) {
             result += GetCH(number / 1000);
 
@@ -489,7 +506,7 @@
                 result += "零";
             }
 
-            result += numberToCH(number % 1000);
+            result += convertNumberToCH(number % 1000, false);
         } else if (strNumber.length() == 5) {
             result += GetCH(number / 10000);
 
@@ -499,7 +516,7 @@
                 result += "零";
             }
 
-            result += numberToCH(number % 10000);
+            result += convertNumberToCH(number % 10000, false);
         }
 
         return result;
@@ -591,7 +608,7 @@
 
     /**
      * Maps 1 to 9 to a single Chinese digit. 0 and any other value give "", which is why a zero
-     * remainder in numberToCH adds nothing.
+     * remainder in convertNumberToCH adds nothing.
      */
     private static String GetCH(int number) {
         String result = "";
